The vision selection list is filled only once, when the fragment's view is first created. The main activity creates a single instance of this fragment and probably shows and hides it again and again, so device trees added or removed on the server after that first load never show up until the view is rebuilt. The radio buttons can also stay as they were when the list was last drawn. Each time the selection view is shown again, it should list the current trees plus the default entry, mark the stored choice, and scroll so that choice is in view.

Today initVisionList does all of the list work in one pass. It looks up the ListView, asks Constant.mCuSdk.GetMultiViewDeviceTreeList for the trees, copies them into a mutable ArrayList, and appends a default DeviceTree with an empty tree ID. It then wraps that list in a fresh VisionAdapter that is held only in a local variable and sets it on the list. The only caller of initVisionList is onCreateView, so the list's contents are fixed for as long as that view lives.

The main activity keeps the fragment in a field and gives it its handler once. Choosing an entry or pressing the back button does not remove the fragment. It sends MSG_UI_HIDE_VISION_SELECT, and the host probably answers that by hiding the fragment rather than replacing it. A hidden fragment keeps its view, so onCreateView does not run again when the user reopens the selection. The SDK is therefore asked only once, and any multi-view tree created or deleted later is missing from the list, or is still listed, until the view is rebuilt.

The checked state has the same kind of problem. VisionAdapter.getView compares each row's tree ID with Constant.GetVisionInfo, which is correct, but it only runs when the ListView rebinds rows. Storing a new choice in onItemClick does not make the list rebind, because nothing tells the adapter that something changed. A hidden list that is shown again keeps the rows it last drew, and the radio buttons on them can still reflect the earlier choice.

The fix needs a way to refill an existing list, so the adapter cannot stay a local variable. I will keep it in a field next to mVisionList. initVisionList will build the adapter once over an empty mutable ArrayList, set it on the list, attach the click listener, and then call a new refreshVisionList. The SDK query and the default entry move unchanged into a loadVisionList helper that returns the built list. That keeps the existing comments true where they stand, including the note on why Arrays.asList must be copied.

refreshVisionList clears the adapter and adds the newly loaded entries. While it does that, setNotifyOnChange(false) stops each clear and add from firing its own change event, and a single notifyDataSetChanged follows at the end. ArrayAdapter sets notify-on-change back to true inside notifyDataSetChanged, so later changes made through the adapter still notify as they do by default. The same notify makes every visible row go through getView again, so the radio buttons are compared against the stored vision once more. That covers the stale check state without touching getView.

Another way would be to build a new VisionAdapter on every refresh and set it on the list, as initVisionList does now. That also works, but it throws away the adapter and its recycled rows each time, and the list jumps back to the top anyway. Keeping one adapter per view and replacing its contents is the simpler lifecycle. The adapter is also constructed over its own new ArrayList rather than over the list the SDK path returns, so clear and add never act on a list that a later load could hand back.

When to refresh: onHiddenChanged(false) is the callback a fragment gets when the host shows it again after hiding it, and that is exactly the case the current code misses. I will override it, call super, and refresh only when hidden is false. The first showing is already covered because initVisionList itself ends with a refresh, so onCreateView behaves as before: it queries the SDK once and shows the trees followed by the default entry.

Scrolling to the stored choice needs its position. I will add getStoredVisionPosition to VisionAdapter. It reads Constant.GetVisionInfo once and walks the rows with the same getTreeID().equals comparison that getView uses, returning the first match or -1. refreshVisionList calls mVisionList.setSelection with that position only when it is not -1. If the stored tree has since been removed on the server, no row is checked and the list just keeps its place, the same as getView's own result for that case.

onItemClick stays in the same order: it stores the choice with Constant.SetVisionInfo, logs, and sends MSG_UI_HIDE_VISION_SELECT. Before sending, it will now also call notifyDataSetChanged on the adapter when there is one. The rows then redraw against the new choice at once, so if the host animates the hide or reveals the list again without a hidden-changed callback, the right radio button is already checked. The message, and the handler it goes to, stay the same, so the host sees no difference.

There are lifecycle edges to handle. onHiddenChanged can in principle arrive while the fragment has no view, for example if the host hides and shows it before it is laid out or after its view is torn down. refreshVisionList therefore returns at once when mVisionList or mVisionAdapter is null. I will also override onDestroyView to clear both fields after calling super, so a refresh can never write into a ListView that belongs to a destroyed view. The next onCreateView sets them again through initVisionList. getActivity inside the refresh is safe on the paths that reach it, because the fragment is attached whenever it has a live view.

An example with today's lines: the SDK first returns trees A with ID "1" and B with ID "2", so the list shows A, B, and the default. The user picks B, "2" is stored, and the host hides the fragment. Later the SDK would return A, B and a new tree C with ID "3". When the host shows the fragment again, today's code shows A, B, default with no C, because the SDK is never asked again. The radio buttons are whatever the rows last drew.

The same example with the new lines: showing the fragment again calls refreshVisionList. The adapter then holds A, B, C, default, B's row is checked because its ID "2" equals the stored ID, and getStoredVisionPosition returns 1, so the list scrolls with B at index 1 in view. If the stored choice is the default entry, with ID "", the match is the last row, at index 3 here, and the list scrolls to it. If GetMultiViewDeviceTreeList returns null on a refresh, the list falls back to just the default entry at index 0, as the first load already does today.

The header comment at the top of the class says the list is filled from the SDK plus a default entry. I will extend it to say that the list is filled again each time the fragment is shown after being hidden and is scrolled to the stored entry, so the comment matches the new behaviour. Nothing the host calls changes: the constructor, setActivityHandler and the message it receives all stay the same.

A test should pin down the following. A fragment that is hidden and shown again queries the SDK again and lists the new trees with the default entry still last. The stored tree is the only checked row and is scrolled into view. Showing the fragment when it has no view does nothing and does not throw. Choosing a row still stores it and sends MSG_UI_HIDE_VISION_SELECT exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which multi-view device tree is current, from a list shown inside a host
  * activity. onCreateView builds the layout and attaches a gesture listener whose callbacks do
- * nothing. It fills the list from the SDK plus a fixed default entry. Picking an entry stores it
+ * nothing. It fills the list from the SDK plus a fixed default entry, and fills it again each time
+ * the fragment is shown after being hidden, scrolling so the stored entry is in view. Picking an entry stores it
  * through Constant.SetVisionInfo and sends MSG_UI_HIDE_VISION_SELECT to the handler given by
  * setActivityHandler; the back button sends the same message. The host must therefore call
  * setActivityHandler before any click. The adapter checks the row whose tree ID equals the stored
@@ -76,8 +77,57 @@
     }
 
     private ListView mVisionList = null;
+
+    /**
+     * The adapter behind mVisionList. It is created once per view and refilled by
+     * refreshVisionList, so the rows can change without replacing the adapter.
+     */
+    private VisionAdapter mVisionAdapter = null;
+
     private void initVisionList(View view) {
         mVisionList = (ListView) view.findViewById(R.id.vision_list);
+
+        // The adapter starts empty over its own mutable list; refreshVisionList fills it, here and
+        // each time the fragment is shown again.
+        mVisionAdapter = new VisionAdapter(getActivity(), R.layout.vision_item, new ArrayList<DeviceTree>());
+        mVisionList.setAdapter(mVisionAdapter);
+        mVisionList.setOnItemClickListener(m_VisionListListener);
+
+        refreshVisionList();
+    }
+
+    /**
+     * Asks the SDK for the current trees and replaces the adapter's rows with them plus the
+     * default entry. All rows are redrawn, so their radio buttons follow the stored vision, and
+     * the list is scrolled so that the stored entry is in view when one of the rows matches it.
+     */
+    private void refreshVisionList() {
+        // Without a live view there is nothing to fill; the next onCreateView fills the new list.
+        if (mVisionList == null || mVisionAdapter == null) {
+            return;
+        }
+
+        List<DeviceTree> lsVision = loadVisionList();
+
+        // One change event for the whole refill instead of one per row. notifyDataSetChanged
+        // turns notify-on-change back on.
+        mVisionAdapter.setNotifyOnChange(false);
+        mVisionAdapter.clear();
+        for (DeviceTree vision : lsVision) {
+            mVisionAdapter.add(vision);
+        }
+        mVisionAdapter.notifyDataSetChanged();
+
+        int selected = mVisionAdapter.getStoredVisionPosition();
+        if (selected >= 0) {
+            mVisionList.setSelection(selected);
+        }
+    }
+
+    /**
+     * Builds the rows to show: the SDK trees in the order returned, then the default entry.
+     */
+    private List<DeviceTree> loadVisionList() {
 
         // One-element array the SDK call receives as an out-parameter; its value is not read here.
         int[] errorCode = {0};
@@ -99,9 +149,7 @@
         defaultTree.setTreeName(getString(R.string.default_tree_name));
         lsVision.add(defaultTree);
 
-        VisionAdapter adapter = new VisionAdapter(getActivity(), R.layout.vision_item, lsVision);
-        mVisionList.setAdapter(adapter);
-        mVisionList.setOnItemClickListener(m_VisionListListener);
+        return lsVision;
     }
 
     private AdapterView.OnItemClickListener m_VisionListListener = new AdapterView.OnItemClickListener() {
@@ -116,6 +164,11 @@
                 // VisionAdapter reads it back through GetVisionInfo when it draws rows.
                 Constant.SetVisionInfo(vision, getActivity());
                 LogEx.d(LogEx.LOGUI, TAG, "change vision id: " + vision.treeId);
+                // Redraw the rows now so the radio buttons show the new choice while the list is
+                // still on screen.
+                if (mVisionAdapter != null) {
+                    mVisionAdapter.notifyDataSetChanged();
+                }
                 mActivityHandler.sendEmptyMessage(Constant.MSG_UI_HIDE_VISION_SELECT);
             }
         }
@@ -125,6 +178,28 @@
         mActivityHandler = handler;
     }
 
+    /**
+     * The host keeps one instance of this fragment and shows it again after hiding it. Each time
+     * it is shown, the list is rebuilt so that trees added or removed in the SDK since the last
+     * showing appear, and the rows are redrawn against the stored vision.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshVisionList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and its adapter belong to the view being destroyed; a later onCreateView
+        // builds new ones through initVisionList.
+        mVisionList = null;
+        mVisionAdapter = null;
+    }
+
     @Override
     public void onFlingUp() {
 
@@ -162,6 +237,20 @@
 
         public VisionAdapter(Context context, int textViewResourceId, List<DeviceTree> objects) {
             super(context, textViewResourceId, objects);
+        }
+
+        /**
+         * Returns the position of the first row whose tree ID equals the stored vision's, compared
+         * as getView compares it, or -1 when no row matches.
+         */
+        public int getStoredVisionPosition() {
+            String storedId = Constant.GetVisionInfo(VisionSelectFragment.this.getActivity()).getTreeID();
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).getTreeID().equals(storedId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
